The view tests for the controller query only ever draw one response per composition. Nothing checks what happens when the response changes while the content is on screen, for example when a failed query is followed by a successful one without a controller, or the other way round. A leftover or missing error view would go unnoticed. Extend the tests so that they show several responses one after the other in the same composition and check the drawn tags and texts after each. The existing checks for a single failure and for a missing controller must stay as strict as they are.

Today `draw` takes a single `response`, sets the content once, lets the main looper run for one second and returns the semantics nodes. Each test therefore sees exactly one state of `ViewStateContent`: the first one. That covers an error response and a successful response whose controller is null, but each only from a fresh start.

The cause sits in the `setContent` call. It passes `mutableStateOf(response)` directly inside the composable lambda, so the state object belongs to that lambda and no test can reach it. Nothing can write a new value into it, and if the lambda itself ran again, it would create another state with the same response. The parameter of `ViewStateContent` is a state, which suggests that its value is meant to change over time, and that is exactly the part the tests leave out.

I want one composition that receives several responses, with a reading after each. So `draw` takes a vararg of responses, creates the state once before `setContent` from `responses.first()`, and writes each response into it in turn. After each write it runs the existing ten steps of 100 ms and then reads the nodes. The first write stores the instance that the state already holds, so it changes nothing and the first reading is still that of the initial content.

The simpler alternative is to call the present `draw` twice in one test. That builds a second activity with a second composition, so it only repeats the two checks that exist and says nothing about a transition. Another option is a fixture object that stays open between steps. It would have to keep the global `onViewCreatedCallback` set beyond the function that sets it, and today a `finally` block clears it reliably. Keeping all steps inside the `try` retains that protection and also catches any root that a later response creates.

The write needs some care because it happens outside composition. A plain assignment goes to the global snapshot, and the recomposer hears about it only once apply notifications are sent. Compose probably takes care of that on Android through the looper, but I prefer not to let the tests depend on it. `Snapshot.withMutableSnapshot` applies the write before it returns, and the looper steps that follow give the recomposition its time.

The result type also has to change. Returning a list of `SemanticsNode` lists would hand the test nodes from an earlier step after the composition behind them has moved on, and what they then report is not something I want to rely on. Each step therefore copies its tags and texts into a small data class of two string lists, `Drawn`. The nodes are still read with `mergingEnabled = false`, so every node keeps its own tag and text.

Because `Drawn` is a data class, a whole sequence can be compared in one assertion, and a failure prints both lists for every step. I keep two expected values, `errorView` and `emptyContent`. The first holds the tag `CCUIControllerView_ErrorView` and the text `Failed to load AI Assistant`, the second holds two empty lists. The two existing tests compare against these, so they still demand exactly one tag and one text, or none of either. Nothing becomes looser there.

Take a failure with the message "offline" followed by a success that ends in `ControllerV1(null)`. Under the present lines only the failure can be drawn in that composition, giving one tag and one text, and the second response has no way in. Under the new lines `draw` returns two entries, which the test expects to be `errorView` and then `emptyContent`. If the error view stayed behind, the second entry would still carry its tag and the assertion would fail. For the failure alone, `draw` returns a list with one entry, equal to `errorView`.

Three sequences seem worth pinning down. A failure followed by a success without a controller must clear the error view. A success without a controller followed by a failure must bring it up, which shows that content that starts out empty still reacts. Two failures in a row must leave one error view and not two. For that last case the second failure carries a different throwable. The state would otherwise probably treat the two responses as equal and skip the update, and the test would say little.

The third sequence also shows that the displayed text does not follow the throwable's message, since both steps expect the same fixed text for "offline" and "timed out". The single failure test already implies this for one message. I leave out a successful response with a real controller, because drawing the sheet probably needs more set-up than these lines provide.

The opening comment has to follow, since it speaks of a fixed response and of nodes read back once. The KDoc of `draw` needs the same correction. What still has to be checked when the tests run is that `ViewStateContent` reads the state's value during composition, as its parameter suggests. If it does not, the first two of the new sequences fail, and that would be a real finding about the view and not a fault in the tests.

@@ -1,6 +1,6 @@
 /*
- * Renders ViewStateContent with a fixed controller query response and reads back every semantics
- * node it produced, so that the tests can check which tags and texts are drawn. An error response
+ * Renders ViewStateContent with controller query responses in turn and reads back every semantics
+ * node after each, so that the tests can check which tags and texts are drawn. An error response
  * must show only the error view with its message. A successful response whose controller is null
  * must draw nothing at all. Each activity is destroyed after its test.
  */
@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -37,6 +38,20 @@
 
     private val activities = mutableListOf<ActivityController<ComponentActivity>>()
 
+    /**
+     * The test tags and texts drawn at one moment, copied so that later responses cannot alter them.
+     */
+    private data class Drawn(val tags: List<String>, val texts: List<String>)
+
+    private val errorView = Drawn(tags = listOf("CCUIControllerView_ErrorView"), texts = listOf("Failed to load AI Assistant"))
+    private val emptyContent = Drawn(tags = emptyList(), texts = emptyList())
+
+    // The chain ends in ControllerV1(null): a successful query that carries no controller.
+    private val withoutController =
+        Response2.Success(AncillaryRequest.Data(AncillaryRequest.AiAncillaryRequestV1Action(AncillaryRequest.AiAncillaryRequestV1(AncillaryRequest.ControllerV1(null)))))
+
+    private fun failure(message: String) = Response2.Error<AncillaryRequest.Data>(data = null, throwable = IllegalStateException(message))
+
     // Each activity is closed again, so that no composition outlives its test.
     @After
     fun closeActivities() {
@@ -45,25 +60,33 @@
     }
 
     /**
-     * Gathers each ViewRootForTest created while the content is set, through the global
-     * onViewCreatedCallback, then returns the unmerged semantics nodes of all of them.
+     * Shows the responses one after the other in the same composition and returns what is drawn
+     * after each. Gathers each ViewRootForTest created meanwhile, through the global
+     * onViewCreatedCallback, and reads the unmerged semantics nodes of all of them.
      */
-    private fun draw(response: Response2<AncillaryRequest.Data>): List<SemanticsNode> {
+    private fun draw(vararg responses: Response2<AncillaryRequest.Data>): List<Drawn> {
+        // Created outside setContent, so that a later response reaches the content already shown.
+        val viewState = mutableStateOf(responses.first())
         val roots = mutableListOf<ViewRootForTest>()
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         try {
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get()
-            activity.setContent { ViewStateContent(viewState = mutableStateOf(response), useCaseId = "fentaNix", config = config) }
-            // One second of main-looper time in 100 ms steps lets the content settle.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            activity.setContent { ViewStateContent(viewState = viewState, useCaseId = "fentaNix", config = config) }
+            return responses.map { response ->
+                // Applying the snapshot tells the recomposer about the new value.
+                Snapshot.withMutableSnapshot { viewState.value = response }
+                // One second of main-looper time in 100 ms steps lets the content settle.
+                repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+                // With merging off, each node keeps its own tag and text instead of folding
+                // children into parents.
+                val nodes = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+                Drawn(nodes.tags(), nodes.texts())
+            }
         } finally {
             // The callback is global, so it is cleared in finally; otherwise a failed setup would
             // leave it collecting roots in later tests.
             ViewRootForTest.onViewCreatedCallback = null
         }
-        // With merging off, each node keeps its own tag and text instead of folding children into
-        // parents.
-        return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
     }
 
     /**
@@ -79,21 +102,29 @@
 
     @Test
     fun aFailedControllerQueryShowsTheErrorView() {
-        val nodes = draw(Response2.Error<AncillaryRequest.Data>(data = null, throwable = IllegalStateException("offline")))
-
         // Exactly one tagged node, the error view.
-        assertEquals(listOf("CCUIControllerView_ErrorView"), nodes.tags())
-        assertEquals(listOf("Failed to load AI Assistant"), nodes.texts())
+        assertEquals(listOf(errorView), draw(failure("offline")))
     }
 
     @Test
     fun aUseCaseWithoutAControllerShowsNoSheetAndNoError() {
-        // The chain ends in ControllerV1(null): a successful query that carries no controller.
-        val data = AncillaryRequest.Data(AncillaryRequest.AiAncillaryRequestV1Action(AncillaryRequest.AiAncillaryRequestV1(AncillaryRequest.ControllerV1(null))))
-        val nodes = draw(Response2.Success(data))
+        // Nothing is drawn: not the sheet's entry, not the error view.
+        assertEquals(listOf(emptyContent), draw(withoutController))
+    }
 
-        // Nothing is drawn: not the sheet's entry, not the error view.
-        assertEquals(emptyList<String>(), nodes.tags())
-        assertEquals(emptyList<String>(), nodes.texts())
+    @Test
+    fun theErrorViewGoesAwayWhenALaterQuerySucceedsWithoutAController() {
+        assertEquals(listOf(errorView, emptyContent), draw(failure("offline"), withoutController))
+    }
+
+    @Test
+    fun aQueryThatFailsAfterASuccessBringsUpTheErrorView() {
+        assertEquals(listOf(emptyContent, errorView), draw(withoutController, failure("offline")))
+    }
+
+    @Test
+    fun aSecondFailureKeepsASingleErrorView() {
+        // Another throwable makes the second response differ from the first.
+        assertEquals(listOf(errorView, errorView), draw(failure("offline"), failure("timed out")))
     }
 }
